Shipping locations do not follow the carrier connection. The automatic load happens only around the first time that a session exists and the integration is enabled. After clearAllMyCarrierState, the old locations stay in place, and reconnecting in the same process does not load new ones. Saving a different API key also leaves the previous list in use for up to five minutes. Shipments can therefore start from places the current account does not have. Locations should be emptied on clear and on a newly saved key, and load automatically on every reconnect. Setting only the default origin must keep them.

The locations live in _locations, and lastLocationCacheTimestamp records when they were fetched. fetchLocations goes to the API only if that timestamp is older than LOCATIONS_CACHING, which the file header gives as five minutes. Nothing ties the list to the connection it came from. The only things that matter today are whether a list was fetched and how long ago.

The automatic loading sits in the init block, in two coroutines. One waits with first for a non-null session and then checks usingMyCarrier. The other waits with first for usingMyCarrier to be true and then checks the session. Because first completes after one match, each coroutine runs its check once and ends. A repository that lives as long as the process, as the singleOf registration in the Koin module makes this one, gets no automatic load after that.

clearAllMyCarrierState resets cachedStatus, the persisted flag and _usingMyCarrier, and its KDoc says that the locations and their timestamp are left alone. setApiKeyOrLocation only forwards to setMyCarrierApiKey and returns its result. So the two operations that can change which account is connected both keep a list that was fetched for the earlier one.

Take a fetch at 10:00 that stores one location, LOC-1, followed by clearAllMyCarrierState at 10:02 and a new connection at 10:03. Today, a fetchLocations call at 10:04 sees an age of four minutes, skips the API and returns LOC-1. In the new code the clear sets the timestamp to zero, so the age is enormous and the call goes to the API. If a session exists, the reconnect at 10:03 has already started that load by itself.

For the automatic part I replace both coroutines with one that combines currentSession and usingMyCarrier into a single Boolean, which is true when both conditions hold. After distinctUntilChanged, collectLatest calls fetchLocations on every change to true. The order in which the two conditions arrive no longer matters, which is what the pair of coroutines was there to cover, and a reconnect is simply another change from false to true.

I could have kept the two coroutines and turned each first into a collect. That would preserve an existing oddity: when the session and the enabled flag are both present at construction, both coroutines pass their checks and both call fetchLocations, probably before either has stored a timestamp. One combined condition gives one load. It also avoids a load whenever a session object is merely replaced by another non-null one, because the Boolean stays true.

The five-minute rule still applies to these loads. If the session disappears and returns two minutes after a fetch, with no clear and no new key in between, the Boolean goes to false and back to true, and fetchLocations answers from the stored list. That is right, because nothing suggests that the account changed. Only an explicit drop forces the API call.

For the drop I add a small private function, dropLocations, which empties _locations and sets the timestamp to zero. Resetting only the timestamp would be less code, but anything collecting the locations flow would keep showing the old places until a fetch succeeded, and for good if it kept failing. An empty list is the honest state between two connections, and it is also the initial value of the flow.

A drop alone is not enough, because a fetch may be running while it happens. Suppose a fetch starts with the old key, the new key is saved, and then the old response arrives. Without further care, the late response would put the old list back with a fresh timestamp and keep it there for five minutes. So dropLocations also increments locationsVersion. fetchLocations reads that number before the API call and stores the list only if it is still the same afterwards. With version 0 read at the start and one drop in between, the comparison is 0 against 1, and nothing is stored.

The comparison and the two writes have to happen as one step, otherwise a drop could slip in between them. I guard them with synchronized on a private lock object. A coroutine Mutex would need a suspending call, and clearAllMyCarrierState is not a suspend function. The API call itself stays outside the lock, so no thread holds it while waiting for the network. The caller whose fetch was overtaken still receives the result it asked for; only the shared state ignores it.

In setApiKeyOrLocation I act only when the API reports success and apiKey is not null. A failed save leaves the old key in force, so its locations are still right. A call with a null apiKey and "LOC-1" as defaultOriginLocationId changes only the default origin, and the list stays. I do not compare the key with the previous one, because nothing in these lines keeps it. Saving the same key again costs one extra request.

Replacing the key while the integration is already enabled does not change the combined Boolean, so the init coroutine does not react. For that case setApiKeyOrLocation starts a fetch in repositoryScope if the flag is true and a session exists. Launching it keeps the save from waiting for a second request, and a failed reload cannot turn a successful save into a failure. A caller that fetches immediately afterwards may cause two requests, which is harmless since both use the new key. If the integration is not enabled yet, the load follows once it is.

In clearAllMyCarrierState the drop comes after _usingMyCarrier is set to false. The combined Boolean becomes false, and collectLatest cancels an automatic load that is still running. Depending on how the API service treats cancellation, that may show up as a logged fetch failure, which still has to be checked but does no harm. A fetch started by some other caller is not cancelled, and the version comparison covers it. Several comments also become false, namely the file header, the KDoc of the timestamp and the KDoc of the clear function, so I update them.

A test should pin down four things. After a clear, locations is empty and the next fetchLocations reaches the API. With a session present, turning the integration on again loads the list without an explicit call. Saving a key empties the list and reloads it, while a null key leaves it untouched. Finally, a response held back until after a drop must not appear in the flow. The existing test saves a key, refreshes the status and then expects a single location, and this still holds because that fetch goes to the API as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps the MyCarrier integration state: the enabled flag, persisted in AppSettings and mirrored
  * in a StateFlow and an in-memory cache, plus a fixed list of handling unit types and shipping
- * locations fetched from the API and reused for five minutes. When the repository is built, two
- * coroutines each wait for one condition, a session or the enabled flag, then check the other
- * before loading locations. refreshMyCarrierStatus checks the cache, then the persisted flag, then
- * the API, and writes the API result back to all three stores. clearAllMyCarrierState resets those
- * stores, and the order and API-key calls pass straight to the API service.
+ * locations fetched from the API and reused for five minutes. One coroutine watches the session and
+ * the enabled flag, and loads the locations each time both are present. refreshMyCarrierStatus
+ * checks the cache, then the persisted flag, then the API, and writes the API result back to all
+ * three stores. clearAllMyCarrierState resets those stores and drops the locations. Saving a new
+ * API key drops the locations too and loads them again, while order calls pass straight to the API
+ * service.
  */
 package ai.belmelor.core.mycarrier
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,10 +47,22 @@
     override val handlingUnitTypes: StateFlow<List<String>> = _handlingUnitTypes.asStateFlow()
 
     /**
-     * Epoch milliseconds of the last successful location fetch. Starting at zero makes the first
-     * fetchLocations call always go to the API.
+     * Epoch milliseconds of the last location fetch that was stored. It is zero at the start and
+     * after dropLocations, which makes the next fetchLocations call go to the API.
      */
     var lastLocationCacheTimestamp: Long = 0L
+
+    /**
+     * Guards locationsVersion together with the locations and their timestamp, so that a fetch
+     * cannot store its list in the middle of a drop.
+     */
+    private val locationsLock = Any()
+
+    /**
+     * Counts the drops of the locations. A fetch compares it before and after the API call, and a
+     * difference means that the received list may belong to an earlier connection.
+     */
+    private var locationsVersion = 0
 
     val _locations = MutableStateFlow<List<MyCarrierShippingLocationsResponse.ShippingLocation>>(emptyList())
     override val locations: StateFlow<List<MyCarrierShippingLocationsResponse.ShippingLocation>> = _locations.asStateFlow()
@@ -62,21 +77,19 @@
             "Reel", "Roll", "Skid", "Tote", "Tube"
         )
 
-        // Covers the case where MyCarrier is already enabled when a session first appears.
+        // Loads the locations each time a session and the enabled flag come together, in either
+        // order. Losing one of them and getting it back triggers another load, while replacing
+        // one session directly with another does not.
         repositoryScope.launch {
-            authRepository.currentSession.first { it != null }
-            if (usingMyCarrier.value) {
-                fetchLocations()
-            }
-        }
-
-        // Covers the opposite order, where the session already exists and MyCarrier becomes
-        // enabled later, for example after refreshMyCarrierStatus sets the flow to true.
-        repositoryScope.launch {
-            usingMyCarrier.first { it == true }
-            if (authRepository.currentSession.value != null) {
-                fetchLocations()
-            }
+            combine(authRepository.currentSession, usingMyCarrier) { session, enabled ->
+                session != null && enabled
+            }
+                .distinctUntilChanged()
+                .collectLatest { ready ->
+                    if (ready) {
+                        fetchLocations()
+                    }
+                }
         }
     }
 
@@ -156,6 +169,18 @@
         defaultOriginLocationId: String?
     ): Result<String> {
         return apiService.setMyCarrierApiKey(apiKey, defaultOriginLocationId)
+            .onSuccess {
+                // A new key can belong to another account, so the loaded locations no longer
+                // count. A call that sets only the default origin leaves them in place.
+                if (apiKey != null) {
+                    dropLocations()
+                    // The enabled flag does not change here when it is already true, so the
+                    // coroutine in init does not reload the locations.
+                    if (usingMyCarrier.value && authRepository.currentSession.value != null) {
+                        repositoryScope.launch { fetchLocations() }
+                    }
+                }
+            }
     }
 
     override suspend fun submitMyCarrierOrder(
@@ -180,13 +205,19 @@
 
         if (cacheItem) {
             Log.d(TAG, "Fetching locations")
+            val version = synchronized(locationsLock) { locationsVersion }
             val result = apiService.fetchMyCarrierLocations()
                 .mapCatching { it.shippingLocations }
 
             // On failure the list and timestamp stay unchanged, so the next call retries the API.
             if (result.isSuccess) {
-                _locations.value = result.getOrThrow()
-                lastLocationCacheTimestamp = Clock.System.now().toEpochMilliseconds()
+                synchronized(locationsLock) {
+                    // After a drop during the API call, this list may belong to an earlier key.
+                    if (version == locationsVersion) {
+                        _locations.value = result.getOrThrow()
+                        lastLocationCacheTimestamp = Clock.System.now().toEpochMilliseconds()
+                    }
+                }
                 Log.d(TAG, "Success")
             }
 
@@ -201,7 +232,20 @@
     }
 
     /**
-     * Shipping locations and their cache timestamp are left as they are.
+     * Empties the shipping locations and sets their timestamp back to zero, so that the next
+     * fetchLocations call goes to the API. Raising locationsVersion keeps a fetch that is still
+     * running from storing its list afterwards.
+     */
+    private fun dropLocations() {
+        synchronized(locationsLock) {
+            locationsVersion++
+            _locations.value = emptyList()
+            lastLocationCacheTimestamp = 0L
+        }
+    }
+
+    /**
+     * Shipping locations are dropped as well, and the next connection loads its own.
      */
     override fun clearAllMyCarrierState() {
         // Clear in-memory cache
@@ -212,6 +256,9 @@
 
         // Reset StateFlow
         _usingMyCarrier.value = false
+
+        // Drop the shipping locations of the closed connection
+        dropLocations()
 
         Log.d(TAG, "Cleared all MyCarrier state, enabled=$mycarrierEnabled, cachedStatus=$cachedStatus")
     }
